Trending videos are always enlarged until they cover the whole view. A landscape clip in a tall view therefore loses most of its picture at the sides, and the screen that sets up playback cannot prevent it. Let that code set an upper limit on the enlargement, with empty space around the picture once the limit is reached and proportions kept. Refuse limits below 1. Setups that give no limit must still fill the view. Scaling left on a view by an earlier video must not affect the next one.

When a video is ready, the listener compares its aspect ratio with the view's and enlarges one axis. If the quotient `scale` is at least 1 it calls `setScaleX(scale)`, otherwise `setScaleY(1.0f / scale)`. That treats the picture as stretched over the view's bounds, so widening one axis restores the proportions and pushes the surplus past the edges. Nothing bounds that enlargement, and the constructor takes only the holder, loading bar, player reference and view, so whoever builds the listener has no say in it.

The cost grows with the mismatch. Take a 1920x1080 video in a 1080x2160 view: the ratios are about 1.78 and 0.5, so `scale` is about 3.56 and X is enlarged by that much. Only around 28 percent of the picture's width stays inside the view. For a talking head in the centre that may be acceptable, but for text or a wide scene it is not.

I considered a plain switch between filling and fitting. It would be easy, but it forces a choice between heavy cropping and wide empty bands, when a moderate crop is often the best result. A limit covers both ends: at 1 nothing is cropped and the whole video fits, with no limit the view is filled as now, and values between trade one against the other. The same arithmetic serves every case, so no separate mode is needed.

The calculation first finds the enlargement needed to fill, `fillZoom`, which is `scale` or its inverse and so is at least 1 for ordinary dimensions. The applied `zoom` is the smaller of that and `maxZoom`, and the other axis gets `zoom / fillZoom`. The quotient between the two axes is then always `fillZoom`, which is what keeps the proportions right. For the example above with a limit of 1.5, X becomes 1.5 and Y about 0.42, so two thirds of the width is visible with space above and below. A 1080x1920 video in a 1080x1080 view gives Y 1.78 today; with the same limit it gets Y 1.5 and X about 0.84.

Because a limited video uses both axes, both have to be written every time. The present branches each touch only one, so a view that showed a landscape clip and then a portrait one keeps the old X scale alongside the new Y scale. Rows in a list adapter are probably reused, which makes that a practical concern. Without a limit the second axis is now set to exactly 1, since a finite value divided by itself is 1. This would override a scale set on the view elsewhere, for example in a layout; I think that is unlikely, but it should be checked.

The adapter that creates this listener passes four arguments, so that constructor stays and delegates with an infinite limit. `Math.min` against infinity returns the fill value itself, so the enlarged axis gets the same number as before. The longer constructor rejects a limit below 1, because such a video would touch no edge of the view at all. I write the check as a negated comparison so that NaN is rejected too. The explanatory comments also need to change, since filling the view is no longer guaranteed.

Tests should pin the two examples with and without a limit, a limit of exactly 1 in both orientations, and a limit above the needed zoom, which must match the unlimited result. One more should prepare a landscape and then a portrait video on the same view and expect X back at 1. Limits of 0.5 and NaN should both throw. I leave videos or views with a zero dimension alone; they already produce unusable ratios, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Runs once a row's video is ready. It hides the thumbnail and the loading bar, stores the
  * MediaPlayer in the shared Ref.ObjectRef so PlayerTouchListener can pause and resume it, and
- * starts playback. Finally it scales the VideoView so the video fills the view's area.
+ * starts playback. Finally it scales the VideoView so the video fills the view's area, or, if that
+ * would need more than the given maximum zoom, stops at that zoom and leaves the rest empty.
  */
 package app.ui.trending;
 
@@ -15,12 +16,27 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Lets the video grow as far as it takes to fill the view.
+    public static final float NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+
+    public final float maxZoom;
     public final VideoViewHolder holder;
     public final ProgressBar loadingBar;
     public final Ref.ObjectRef playerHolder;
     public final VideoView videoView;
 
     public PlayerPreparedListener(VideoViewHolder videoViewHolder, ProgressBar progressBar, Ref.ObjectRef playerHolder, VideoView videoView) {
+        this(videoViewHolder, progressBar, playerHolder, videoView, NO_ZOOM_LIMIT);
+    }
+
+    // maxZoom limits how far the video is enlarged to fill the view. 1 shows the whole video without
+    // cropping; larger values allow more of it to be cut off.
+    public PlayerPreparedListener(VideoViewHolder videoViewHolder, ProgressBar progressBar, Ref.ObjectRef playerHolder, VideoView videoView, float maxZoom) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, got " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
         this.holder = videoViewHolder;
         this.loadingBar = progressBar;
         this.playerHolder = playerHolder;
@@ -43,17 +59,24 @@
         progressBar.setVisibility(View.GONE);
         playerHolder.element = mediaPlayer;
         mediaPlayer.start();
-        // Scale the view so the video fills it while keeping its aspect ratio
+        // Scale the view so the video fills it, up to maxZoom, while keeping its aspect ratio
         float videoRatio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
         float viewRatio = (float) videoView.getWidth() / videoView.getHeight();
         // Example: a 1920x1080 video (ratio 1.78) in a 1080x1080 view (ratio 1.0) gives a scale of
         // 1.78, so the view is stretched horizontally. A 1080x1920 video in the same view gives
-        // 0.5625, so Y is scaled by 1.78 instead.
+        // 0.5625, so Y is scaled by 1.78 instead. With a maxZoom of 1.5 the stretched axis stops at
+        // 1.5 and the other one shrinks to 0.84.
         float scale = videoRatio / viewRatio;
+        float fillZoom = scale >= 1.0f ? scale : 1.0f / scale;
+        float zoom = Math.min(fillZoom, this.maxZoom);
+        float otherAxis = zoom / fillZoom;
+        // Both axes are set each time, so nothing remains from a video shown earlier in this view.
         if (scale >= 1.0f) {
-            videoView.setScaleX(scale);
+            videoView.setScaleX(zoom);
+            videoView.setScaleY(otherAxis);
         } else {
-            videoView.setScaleY(1.0f / scale);
+            videoView.setScaleY(zoom);
+            videoView.setScaleX(otherAxis);
         }
     }
 }
